The related-goods view repeats the same binding code for each goods item. The badge logic (icon text, visibility, background colour) appears four times. The price format call appears five times. The icon size conversion appears twice, and the three row slots are filled with near-identical statement runs. A fix to one copy, such as how the badge or price is shown, can easily miss the others. Please fold this repetition so that each item is bound the same way in one place. What is displayed, and which URLs are stored, must stay exactly as it is today.

Right now `showOneSku` and `showMoreSku` bind each goods item by hand. The badge block checks `getIconText()` for emptiness, sets the text, makes the badge `VISIBLE` and, when `getBackground()` is non-empty, applies `Color.parseColor`. It appears once for the single layout and once each for `goods1`, `goods2` and `goods3`. Only the target `TextView` differs between the four copies.

The price text follows the same pattern. `String.format(getResources().getString(R.string.st_sku_write_order_sku_price), String.valueOf(...))` is written out five times: sale and market price in the single layout, and the sale price for each of the three row slots. The icon size is computed twice with the same `TypedValue.applyDimension(COMPLEX_UNIT_DIP, getDimensionPixelSize(...), ...)` expression, differing only in the dimension resource.

The copies have already drifted in small ways. The single-layout badge writes `){` without a space, while the row copies use `) {`. The comments explaining `parseColor` and the double density scaling sit next to only one copy each. A maintainer who changes how the badge works, or who fixes the icon size conversion, has to find every copy, and nothing in the code makes them line up.

I want four private helpers. `showIconText(TextView, GoodsListBean)` holds the badge logic once, and the comment about the badge keeping its layout state and about `parseColor` throwing `IllegalArgumentException` moves with it. `formatPrice(Object)` wraps the format string and the `String.valueOf` conversion. `iconSizeOf(int)` takes a dimension resource id and keeps the existing conversion exactly, including the double scaling; its comment moves there and still describes what happens. `showMoreItem(...)` binds one row slot by setting the name, badge, sale price and image in that order.

I am deliberately not fixing the double density scaling. It is a real quirk: 180 px on a density-2.0 screen becomes 360. But changing it would change the size passed to `ImageManager.loadImage` and therefore what gets loaded. That is a behaviour change, not a refactor. The helper keeps the quirk documented in one place, which makes a later fix a one-line change.

`formatPrice` takes `Object` because I do not know the declared type of `getMinSalePrice()` and `getMarketPrice()`. They are probably numeric primitives. Passing a primitive boxes it, and `String.valueOf(Object)` calls the boxed `toString()`. For `Double`, `Integer`, `Long` and `Float` that gives the same text as the primitive overload of `String.valueOf`. For example, a `minSalePrice` of 59.0 gives "59.0" either way, and the formatted result is identical before and after. If the getters return a boxed type or a `String`, the call already resolves to `valueOf(Object)` today, so nothing changes there either.

I could instead bind the three slots with a loop over arrays of views. That would mean building view arrays in `init` or inside `showMoreSku`, and the slots are not uniform: the third slot has its own visibility toggle and clears `moreSkuUrl3`. The URLs are also separate fields rather than an array. Turning them into one would change fields that other code may read. A per-slot helper that takes the four views removes the duplication without touching any field or the `init` lookups.

URL handling stays outside `showMoreItem` on purpose. `moreSkuUrl3` is reset to an empty string before the size check and set from `goods3.getUrl()` inside it. `moreSkuUrl1` and `moreSkuUrl2` are assigned before the first two slots are bound. Keeping those assignments in `showMoreSku` in their present order means the stored URLs come out exactly as now. That includes the case where an exception from `parseColor` aborts binding partway through.

The third slot's visibility handling also stays where it is. `sku_more_layout3` becomes `VISIBLE` when there are three or more goods and `INVISIBLE` otherwise. The `INVISIBLE` comment about keeping layout space is unaffected. With four goods, only `get(0)`, `get(1)` and `get(2)` are read, as before.

One ordering detail changes. Today `goods2`'s badge is bound right after `goods1`'s badge and before `goods1`'s price and image. After the change, `goods1` is bound completely, then `goods2` gets name, badge, price and image. On the normal path the final view state is the same, because each call touches a different view. The difference only shows when `goods2.getBackground()` is not a colour `parseColor` accepts. Today, `skuMtimePrice1`, `skuIcon1` and `goods2`'s name stay unset when the exception escapes. Afterwards, `goods1` is fully bound, `goods2`'s name is set, and the same `IllegalArgumentException` still propagates. The exception itself does not change. Only slightly more of the row is filled before it.

Take a two-item example where `goods1` has icon text "HOT" with background "#FF0000" and `goods2` has no icon text. Today `skuIconTxt1` shows "HOT" on red and `skuIconTxt2` is left as the layout defines it. `sku_more_layout3` is `INVISIBLE` and `moreSkuUrl3` is "". Afterwards, `showIconText(skuIconTxt1, goods1)` and `showIconText(skuIconTxt2, goods2)` produce exactly that, because the helper is the same if-block with the view passed in.

For a single item, `showOneSku` still binds the badge first, then stores `oneSkuUrl`, sets the name, both prices, the strike-through flag and the image. It now does this through `showIconText`, `formatPrice` and `iconSizeOf(R.dimen.offset_101_5dp)`. The row path uses `iconSizeOf(R.dimen.offset_90dp)`, computed once and passed into each `showMoreItem` call as before.

No public or protected signature changes. `onRefreshViev(RelatedGoods, String)` is what the activity and the existing test call, and it is untouched. `onClick`, `openview` and `clearMemory` stay as they are. No imports are needed, since `TypedValue`, `Color`, `TextUtils`, `ImageView`, `TextView` and `ImageManager` are all already imported and used.

A test should pin down that a single-item list and a three-item list show the same names, formatted prices, badge texts and badge visibility as today. It should also check that a two-item refresh after a three-item one leaves `sku_more_layout3` invisible and the third URL cleared. The existing test drives `onRefreshViev` with real goods data, so it already exercises every helper.

@@ -118,27 +118,17 @@
 	}
 
 	private void showOneSku(GoodsListBean goods) {
-		// Without icon text the badge keeps its state from the layout. Color.parseColor accepts
-		// forms like #RRGGBB and throws IllegalArgumentException for other strings.
-		if(!TextUtils.isEmpty(goods.getIconText())) {
-			skuIconTxt.setText(goods.getIconText());
-			skuIconTxt.setVisibility(View.VISIBLE);
-			if(!TextUtils.isEmpty(goods.getBackground())){
-				skuIconTxt.setBackgroundColor(Color.parseColor(goods.getBackground()));
-			}
-		}
+		showIconText(skuIconTxt, goods);
 		oneSkuUrl = goods.getUrl();
 		skuName.setText(goods.getName());
-		// Both prices use the same format string resource, each converted by String.valueOf before
-		// substitution.
-		skuMtimePrice.setText(String.format(getResources().getString(R.string.st_sku_write_order_sku_price),String.valueOf(goods.getMinSalePrice())));
-		skuMarketPrice.setText(String.format(getResources().getString(R.string.st_sku_write_order_sku_price),String.valueOf(goods.getMarketPrice())));
+		// Both prices go through formatPrice, which uses the same format string resource and
+		// converts each value by String.valueOf before substitution.
+		skuMtimePrice.setText(formatPrice(goods.getMinSalePrice()));
+		skuMarketPrice.setText(formatPrice(goods.getMarketPrice()));
 		// OR-ing in the strike-through flag keeps the paint's existing flags while crossing out
 		// the market price.
 		skuMarketPrice.getPaint().setFlags(skuMarketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		// getDimensionPixelSize already returns pixels, and applyDimension with DIP multiplies by
-		// density again: 180 px on a density-2.0 screen gives 360.
-		int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getResources().getDimensionPixelSize(R.dimen.offset_101_5dp), getResources().getDisplayMetrics());
+		int iconSize = iconSizeOf(R.dimen.offset_101_5dp);
 		ImageManager.loadImage(context, goods.getImage(), skuIcon, R.mipmap.img_default_90x90, iconSize, iconSize);
 	}
 
@@ -148,7 +138,7 @@
 		if(skuList.size() < 2) {
 			return;
 		}
-		int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getResources().getDimensionPixelSize(R.dimen.offset_90dp), getResources().getDisplayMetrics());
+		int iconSize = iconSizeOf(R.dimen.offset_90dp);
 		GoodsListBean goods1 = skuList.get(0);
 		GoodsListBean goods2 = skuList.get(1);
 		GoodsListBean goods3 = null;
@@ -159,16 +149,7 @@
 			findViewById(R.id.sku_more_layout3).setVisibility(View.VISIBLE);
 			goods3 = skuList.get(2);
 			moreSkuUrl3=goods3.getUrl();
-			skuName3.setText(goods3.getName());
-			if(!TextUtils.isEmpty(goods3.getIconText())) {
-				skuIconTxt3.setText(goods3.getIconText());
-				skuIconTxt3.setVisibility(View.VISIBLE);
-				if(!TextUtils.isEmpty(goods3.getBackground())) {
-					skuIconTxt3.setBackgroundColor(Color.parseColor(goods3.getBackground()));
-				}
-			}
-			skuMtimePrice3.setText(String.format(getResources().getString(R.string.st_sku_write_order_sku_price),String.valueOf(goods3.getMinSalePrice())));
-			ImageManager.loadImage(context, goods3.getImage(), skuIcon3, R.mipmap.img_default_90x90, iconSize, iconSize);
+			showMoreItem(goods3, skuName3, skuIconTxt3, skuMtimePrice3, skuIcon3, iconSize);
 		} else {
 			// INVISIBLE keeps the third slot's layout space, unlike GONE, so the other slots are
 			// laid out as if three were present.
@@ -176,26 +157,40 @@
 		}
 		moreSkuUrl1=goods1.getUrl();
 		moreSkuUrl2=goods2.getUrl();
-		skuName1.setText(goods1.getName());
-		if(!TextUtils.isEmpty(goods1.getIconText())) {
-			skuIconTxt1.setText(goods1.getIconText());
-			skuIconTxt1.setVisibility(View.VISIBLE);
-			if(!TextUtils.isEmpty(goods1.getBackground())) {
-				skuIconTxt1.setBackgroundColor(Color.parseColor(goods1.getBackground()));
+		showMoreItem(goods1, skuName1, skuIconTxt1, skuMtimePrice1, skuIcon1, iconSize);
+		showMoreItem(goods2, skuName2, skuIconTxt2, skuMtimePrice2, skuIcon2, iconSize);
+	}
+
+	/**
+	 * Fills one slot of the row: name, badge, sale price and image, in that order.
+	 */
+	private void showMoreItem(GoodsListBean goods, TextView name, TextView iconTxt, TextView price, ImageView icon, int iconSize) {
+		name.setText(goods.getName());
+		showIconText(iconTxt, goods);
+		price.setText(formatPrice(goods.getMinSalePrice()));
+		ImageManager.loadImage(context, goods.getImage(), icon, R.mipmap.img_default_90x90, iconSize, iconSize);
+	}
+
+	private void showIconText(TextView iconTxt, GoodsListBean goods) {
+		// Without icon text the badge keeps its state from the layout. Color.parseColor accepts
+		// forms like #RRGGBB and throws IllegalArgumentException for other strings.
+		if(!TextUtils.isEmpty(goods.getIconText())) {
+			iconTxt.setText(goods.getIconText());
+			iconTxt.setVisibility(View.VISIBLE);
+			if(!TextUtils.isEmpty(goods.getBackground())) {
+				iconTxt.setBackgroundColor(Color.parseColor(goods.getBackground()));
 			}
 		}
-		if(!TextUtils.isEmpty(goods2.getIconText())) {
-			skuIconTxt2.setText(goods2.getIconText());
-			skuIconTxt2.setVisibility(View.VISIBLE);
-			if(!TextUtils.isEmpty(goods2.getBackground())) {
-				skuIconTxt2.setBackgroundColor(Color.parseColor(goods2.getBackground()));
-			}
-		}
-		skuMtimePrice1.setText(String.format(getResources().getString(R.string.st_sku_write_order_sku_price),String.valueOf(goods1.getMinSalePrice())));
-		ImageManager.loadImage(context, goods1.getImage(), skuIcon1, R.mipmap.img_default_90x90, iconSize, iconSize);
-		skuName2.setText(goods2.getName());
-		skuMtimePrice2.setText(String.format(getResources().getString(R.string.st_sku_write_order_sku_price),String.valueOf(goods2.getMinSalePrice())));
-		ImageManager.loadImage(context, goods2.getImage(), skuIcon2, R.mipmap.img_default_90x90, iconSize, iconSize);
+	}
+
+	private String formatPrice(Object price) {
+		return String.format(getResources().getString(R.string.st_sku_write_order_sku_price),String.valueOf(price));
+	}
+
+	private int iconSizeOf(int dimenRes) {
+		// getDimensionPixelSize already returns pixels, and applyDimension with DIP multiplies by
+		// density again: 180 px on a density-2.0 screen gives 360.
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getResources().getDimensionPixelSize(dimenRes), getResources().getDisplayMetrics());
 	}
 
 	@Override
